The overflow menu on a bookmark card can outlive the pages it was opened for. If the grid gets new contents while the menu is open, choosing delete can remove a different bookmark from the one the user picked. The menu should close whenever the grid's contents are replaced, the screen's view goes away, or another card's menu opens. Deleting from an up-to-date menu must work as before.

The overflow menu remembers a card only by its position. showPopup captures that int, and a press on the delete item hands it to mPresenter.onPopupPressDelete, which probably looks the bookmark up in whatever the grid holds at that moment. Meanwhile setAdapter swaps the grid's contents without any regard for an open menu, because the menu lives only in a local variable and nothing can reach it after show(). The position and the contents it refers to can therefore drift apart.

Take a grid showing bookmarks for pages 4, 9 and 15. The user opens the menu on page 9, so position is 1. While it is open, setAdapter arrives with pages 2, 4, 9 and 15. Today the menu stays up, delete passes 1, and position 1 now means page 4, so the wrong bookmark probably goes. With the new lines, setAdapter closes the menu before it installs the adapter; the user sees the fresh grid and opens the menu again on page 9, now at position 2. If no new adapter arrives, delete still passes 1 and page 9 goes as it does now.

I could instead remember the Bookmark when the menu opens and search for it again on the press. That needs a dependable notion of equality between bookmarks from two adapters, which I would have to check, and the presenter's delete call takes a position anyway. Closing the menu is simpler and honest: the card it was anchored to is being replaced as well. So I keep the open menu in a field and put the closing in one small helper.

The same helper belongs in onDestroyView. The fragment is placed in the right pane with replace, so picking another issue tears this view down, and so does a recreation of the activity. A menu still open then would hang on to an anchor that is gone. showPopup also closes the earlier menu before storing the new one, otherwise a second quick press could overwrite the field and leave the first menu unreachable. A menu the user has already closed stays in the field until the next closing call; dismissing it again does nothing. The same goes for a delete that leads the presenter to call setAdapter from inside the click: the menu is about to close anyway, and the click's return value is untouched.

A test should open the menu at one position, call setAdapter with different contents, and check that the menu is dismissed and the presenter received no delete. A second should destroy the view with the menu open and expect the same, and a third should confirm that an undisturbed menu still passes its own position. One thing still has to be checked: if the adapter is ever altered in place rather than replaced through setAdapter, that path would not close the menu.

@@ -38,6 +38,8 @@
 
 	private GridView mGridView;
 	private View mEmptyView;
+	/** The overflow menu opened last, or null; it is only valid for the adapter it was opened on. */
+	@Nullable private PopupMenu mPopupMenu;
 
 	/**
 	 * The issue travels in the arguments, so it is still there when the system recreates the
@@ -86,6 +88,9 @@
 
 	@Override
 	public void setAdapter(@Nullable BookmarksAdapter adapter) {
+		// An open menu knows its card only by position, which may mean another bookmark in the new
+		// adapter.
+		dismissPopup();
 		mGridView.setAdapter(adapter);
 		// Setting any adapter, even a null one, hides the empty view.
 		mEmptyView.setVisibility(View.GONE);
@@ -109,7 +114,28 @@
 				return item.getItemId() == R.id.menu_delete_bookmark && mPresenter.onPopupPressDelete(position);
 			}
 		});
+		// Close an earlier menu first, or it could no longer be reached once the field is replaced.
+		dismissPopup();
+		mPopupMenu = popupMenu;
 		popupMenu.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The menu is anchored to a card of this view and must not outlive it.
+		dismissPopup();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the overflow menu if there is one. Dismissing a menu that the user has already closed
+	 * does nothing.
+	 */
+	private void dismissPopup() {
+		if (mPopupMenu != null) {
+			mPopupMenu.dismiss();
+			mPopupMenu = null;
+		}
 	}
 
 	@Override
